Tapping the delete icon on a saved collection row removes the record at once. A stray tap loses the entry with no way to undo it from this list. Users should be asked to confirm first, and cancelling should leave the entry in place.

Right now the delete icon's click listener does everything in one step. It calls HistoryFragment.dateBaseHelper.collectDelete with the uuid of list.get(position). Then it replaces FL_Content3 with a new CollectFragment under the tag "collectFragment" and adds that to the back stack. Nothing stands between the tap and the database delete. The icon is small and sits on every row, so a slip of the finger removes a saved entry for good.

I want the icon tap to open a simple dialog with a confirm and a cancel button, and to run the existing delete-and-rebuild logic only on confirm. The obvious approach would nest the whole body inside an anonymous dialog listener within the view listener, but that re-indents every line of the delete logic. Instead, I pull the existing body out into a final DialogInterface.OnClickListener declared just before the icon listener, with its indentation unchanged. The icon's View.OnClickListener then only builds an AlertDialog.Builder on context, sets the message, and uses that listener as the positive button. A null negative listener simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The builder needs an activity context. The confirm path already casts context to MainfActivity, and CollectFragment builds the adapter with getActivity(), so that is probably always an activity. position stays final and is captured by the new listener, so a confirmed delete still acts on whatever sits at that index when the button is pressed. I update the comment above the listener to say so. Texts are hardcoded in Chinese to match the file's existing comments, since I can't rely on string resources existing.

Example: tapping the icon on the row at position 2 today calls collectDelete with that row's uuid right away and swaps in a new CollectFragment. With the dialog, the same tap only shows "确定删除该收藏？". Pressing "确定" performs exactly the old delete and fragment replacement. Pressing "取消" or backing out leaves the record and the list untouched. A test should check that collectDelete is not reached until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.syletro.phone.yh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +104,11 @@
 		}
 
 		vHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-		// position is final, so the click deletes whatever item sits at that index in list when
-		// the icon is tapped.
-		vHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+		// position is final, so a confirmed delete removes whatever item sits at that index in
+		// list when the dialog's confirm button is pressed.
+		final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// 删除我的收藏list.get(position).CollectUuid对应的记录
 				HistoryFragment.dateBaseHelper.collectDelete(list.get(position)
 						.getCollectUuid());
@@ -119,6 +121,15 @@
 								"collectFragment").addToBackStack(null)
 						.commit();
 
+			}
+		};
+		// Tapping the icon only asks for confirmation; cancelling leaves the record untouched.
+		vHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context).setMessage("确定删除该收藏？")
+						.setPositiveButton("确定", confirmDelete)
+						.setNegativeButton("取消", null).show();
 			}
 		});
 		return view;
